The schedule screen gives no trace of what it is doing. When the list comes back with the wrong matches, or stays empty, nothing shows which spinner row was chosen, whether a refresh followed, or whether the all-matches or the per-team request was sent and for which team id. It is also silent when no teams are saved, which leaves the spinner with only the all-teams row. The screen should record these decisions in the device log, so a wrong or empty schedule can be traced without a debugger. Nothing the screen loads or shows should change.

The fragment builds `arrTeam` in `onCreateView`. It adds one all-teams `Team` with only a name, then the saved teams from `SharedPreferencesUtility.getListTeam()`, and gives the list to the spinner. Every `onItemSelected` calls `refresh()`. The base class then calls the overridden `load`, which reads `spnTeam.getSelectedItemPosition()`. A position above 0 sends `getMatchesByTeam` with `arrTeam.get(position).getId()`. Position 0 or -1 sends `getAllMatches`. None of these steps writes anything to the log. When a user reports a wrong schedule, I cannot tell from a log which row was selected, which request went out, or whether the team list was empty to begin with.

Three decisions are worth recording. The first is how many saved teams were found when the view was built. The second is each selection event that triggers a refresh. The third is the branch `load` takes and the team id it sends. `load` also treats two different cases the same way. Position 0 is a real choice of "all teams". Position -1 means the spinner has no selection, and the code quietly falls back to all matches. I want the second case to stand out, so I log it as a warning and position 0 as debug. The request sent stays the same in both cases.

I use `android.util.Log` with a single `TAG` constant holding the class name, so all lines from this screen can be filtered together. That needs a new import, but it comes from the same platform SDK the file already uses for views and widgets. A heavier logging wrapper or a shared utility would be a change beyond this file, and the project already reaches for plain platform classes elsewhere here.

In `onCreateView` I count the saved teams as `arrTeam.size() - 1`, taken after `addAll`. The `clear()` just before it means the count is not inflated when the view is rebuilt. If the count is 0, the spinner offers only the all-teams row, so I log a warning. Otherwise I log the count at debug level. I deliberately avoid keeping the result of `getListTeam()` in a typed local, because I would have to guess its declared type. Deriving the count from `arrTeam` is safe.

In the listener I log only the position in `onItemSelected`, not the team. Looking the team up there would duplicate what `load` already logs, and it would add an `arrTeam.get` call to a path that never indexed the list before. `onNothingSelected` gets a debug line saying the selection was cleared and no refresh happens. It stays otherwise empty.

In `load` I keep the branch structure. In the `position > 0` branch I pull `arrTeam.get(position)` into a local `team`, so the id I log is exactly the id passed to `getMatchesByTeam`. I log the id by plain string concatenation. That works whatever type `getId()` returns, so I add no null or empty check that would tie the code to a guessed type. The `else` branch splits into the -1 warning and the position 0 debug line, and both then call `getAllMatches` with the same arguments as today.

Two examples show the difference. Say five teams are saved. Today the view builds `arrTeam` with six entries and nothing is logged. Picking position 3 sends `getMatchesByTeam(arrTeam.get(3).getId(), …)`, again with no trace. With the change, the log shows "spinner holds the all-teams row and 5 saved teams", then "onItemSelected: position 3, refreshing", then "load: position 3, requesting matches of team id …" followed by that team's id. Now say nothing is saved. `arrTeam` holds only the all-teams row and the first selection loads all matches. Today that is silent. With the change there is a warning that only the all-teams row exists, followed by "load: position 0, requesting all matches".

Behaviour otherwise stays the same. The requests, their arguments, the order of `clear`, `add` and `addAll`, and the spinner adapter are untouched. The only extra indexing is the `arrTeam.get(position)` in `load`, which already happened in that same branch. Callers that create the fragment from the drawer, or cast it in tests, see no difference. The class name, its fields and the `load` signature do not change.

For tests, a Robolectric-style check could open the schedule screen with saved teams present. It would pick a non-zero spinner row and assert that a debug entry under the tag names that position and the team id passed on. A second case with no saved teams should assert that the warning appears, and that the all-matches request is still what `load` sends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * all teams.
  */
 public class ScheduleFragment extends MatchListFragment {
+    /**
+     * Tag for this screen's log lines, so spinner selections and the requests they trigger can be
+     * filtered together.
+     */
+    private static final String TAG = "ScheduleFragment";
     private Spinner spnTeam;
     /**
      * Index 0 is the added all-teams entry, so spinner positions map directly onto this list.
@@ -53,17 +59,28 @@
         arrTeam.clear();
         arrTeam.add(allTeams);
         arrTeam.addAll(SharedPreferencesUtility.getInstance(mContext).getListTeam());
+        // Everything after the all-teams row came from the saved teams.
+        int savedTeamCount = arrTeam.size() - 1;
+        if (savedTeamCount == 0) {
+            // Only the all-teams row is left, so the spinner can never narrow the list to one team.
+            Log.w(TAG, "onCreateView: no saved teams, spinner offers only the all-teams row");
+        } else {
+            Log.d(TAG, "onCreateView: spinner holds the all-teams row and " + savedTeamCount + " saved teams");
+        }
         spnTeam = (Spinner) view.findViewById(R.id.spnTeamSchedule);
         spnTeam.setAdapter(new TeamSpinnerAdapter(arrTeam, getActivity()));
         // The spinner reports its first selection (row 0) once laid out, which makes the first load.
         spnTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The team behind the position is logged by load, which is what refresh ends in.
+                Log.d(TAG, "onItemSelected: position " + position + ", refreshing");
                 refresh();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: selection cleared, no refresh");
             }
         });
 
@@ -78,8 +95,18 @@
         // For example, position 3 loads the matches of arrTeam.get(3), which is the third saved
         // team. Position 0 or -1 loads all matches.
         if (position > 0) {
-            ModelManager.getMatchesByTeam(arrTeam.get(position).getId(), mContext, false, listener);
+            Team team = arrTeam.get(position);
+            // Logs the same id that is sent, so a wrong or empty result can be matched to the request.
+            Log.d(TAG, "load: position " + position + ", requesting matches of team id " + team.getId());
+            ModelManager.getMatchesByTeam(team.getId(), mContext, false, listener);
         } else {
+            if (position < 0) {
+                // No row is selected; this falls back to all matches rather than a user's choice.
+                Log.w(TAG, "load: spinner has no selection (position " + position
+                        + "), falling back to all matches");
+            } else {
+                Log.d(TAG, "load: position 0, requesting all matches");
+            }
             ModelManager.getAllMatches(mContext, false, listener);
         }
     }
